When the platform destroys and recreates the audience list screen, for example after a configuration change or when the app returns after its process was killed, the list the user had open is thrown away and a brand new one is built. The screen should carry on with the list the platform brings back, and build a fresh one only when there is none.

The audience list is put on screen at the end of setupHeader, which onCreate calls every time the activity is built. That code always constructs a new AudienceListUI and replaces whatever sits in the container with it. On a first launch this is right, because the container is empty. On a recreation it is not: the support fragment manager normally restores the fragments it saved, so an AudienceListUI is already attached to the container when this runs, and the unconditional replace discards it along with any state it carried over.

Take two inputs. On a plain first launch, findFragmentById for the container gives null; the present lines add one AudienceListUI, and the new lines do exactly the same. On a recreation after a configuration change, the lookup gives the restored AudienceListUI. The present lines still queue a replace, so the restored fragment is dropped for an empty successor, and whatever loading the fragment does at start probably happens twice. With the new lines the method returns early and the restored fragment stays where it is.

I considered testing savedInstanceState for null in onCreate, which is the usual shortcut. Asking the fragment manager what is in the container is better here, because it checks the very thing that matters. The commit uses commitAllowingStateLoss, so it is tolerated that a transaction may be missing from the saved state; a non-null bundle would then come with an empty container, and the shortcut would leave the user with a blank screen under the header. Looking up the container covers that case by falling through to creating the list. The lookup needs no extra import, since the result is only compared with null.

The list setup also moves into its own method, setupAudienceList, called straight after setupHeader. The header has to be configured on every creation, because its views are new each time, while the list must only be added when missing. An early return inside setupHeader would work today but would silently skip any header code someone later puts below it. The order stays as it is: header first, then list. The comment saying that a new fragment replaces the container's content on each run stops being true, so it is rewritten.

AccompanyVideoSeatView opens this screen with a plain Intent and no extras, and that keeps working untouched. How much of the scroll position or loaded data survives depends on AudienceListUI itself; that it refreshes properly after being restored still has to be checked. A test should launch the activity and expect one AudienceListUI in the container, then recreate it and, through fragment lifecycle callbacks, expect that only the restored fragment is attached and no second one follows. A further case should start from a saved state without the fragment and expect a new list to appear.

@@ -36,6 +36,7 @@
         setContentView(R.layout.accompany_room_auditor_list);
 
         setupHeader();
+        setupAudienceList();
     }
 
     @Override
@@ -72,14 +73,28 @@
         getHeader().getTitleText().setText(getString(R.string.chat_room_audience));
 
         getHeader().getLeftIconButton().setOnClickListener(this);
+    }
 
-        // A new fragment replaces whatever is in the container each time this runs.
+    /**
+     * Puts the audience list into the container unless one is already there. When the activity is
+     * recreated the fragment manager brings the previous list back, and that one is kept so that
+     * it can carry on with its own restored state.
+     */
+    private void setupAudienceList() {
+        int containerId = cn.velmeria.lmkit.R.id.container;
+
+        // Ask for the fragment itself rather than for a saved state: the state may have been saved
+        // without the list, and then a new one is still needed.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         AudienceListUI audienceListUI = new AudienceListUI();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(cn.velmeria.lmkit.R.id.container, audienceListUI)
+                .replace(containerId, audienceListUI)
                 .commitAllowingStateLoss();
     }
 
